The music question at startup only offers all or nothing. Yes turns both music and sound effects on, and no turns both off, even though the two are separate settings. A player who wants a quiet game that still has effects, or who drops music for the speed gain, has no way to say so here.

Offer a third answer at the bottom centre of the screen, chosen by touch, that leaves music off and effects on and then goes on to the menu. Yes and no must keep working exactly as they do now, by touch or key.

The screen asks one question, but its answer lands in two places. SoundPlayer has m_isMusicOn and m_isSoundOn, and the yes branch sets both to true while the no branch sets both to false. The combination with music off and effects on is perfectly expressible in those two fields, yet nothing in doLogic ever produces it. That is the gap: the screen collapses two settings into one bit.

It matters because the two answers mix different wishes. The question on screen is about music, so a player who says no is probably thinking of the background track, and loses the effects as well without being told. A third answer covers that player without changing what yes and no mean. I do not want to reinterpret no as music only, since anyone who picks it today gets complete silence and should keep getting it.

The remaining combination, music on with effects off, I leave out. It is a much less likely wish, and a fourth label would crowd a screen whose job is to be answered in one tap. Splitting the screen into two consecutive questions would cover all four cases, but it would slow down every player for the sake of a few and would need some state between the questions.

The existing touch handling turns a hit in a corner into a key code by passing 20480 or 8192 to CGame.getKeyPressed, and the branches below read it back through CKey.isKeyPressed. I could follow that pattern for the third answer only by picking a new code, and these lines do not tell me which codes are free or which physical key one would belong to. A wrong guess could make some key trigger the choice by accident. So the centre touch sets a local boolean, soundOnly, which is tested after the two key checks. The cost is that the third answer is reachable by touch only, which is what is being asked for; a key can be added once a suitable code is settled.

Testing soundOnly last also fixes the priority. If a yes or no code is pending in the same pass as a centre touch, the yes or no wins, as it would today. Because soundOnly is a local that starts false on each call to doLogic, no stale choice can survive from an earlier pass or an earlier visit to the screen.

With three answers, repeating the flag assignments and the state change in every branch starts to get error-prone, so I put them in one private method, applyChoice, taking musicOn and soundOn. It writes both flags, starts sound 0 with playSound(0, -1) only when musicOn is true, and then calls CGame.setGameState(2). That is the same order the yes branch has now: flags first, then the sound, then the state. For no, the sound is skipped just as it is at present. Keeping setGameState as the last step matters, because it may well lead to exit and the rectangles being cleared, and nothing in doLogic touches them afterwards.

For the third answer, playSound is not called either. The sound that yes starts is presumably the looping menu music, given the -1 and the fact that no never starts it, so starting it while music is off would contradict the choice.

The touch area needs more room than the corners have. Those rectangles are 20 by 20, at x 0 and x 620 with y 340. The new label is four characters wide and centred, so I use a 120 by 30 rectangle centred on x 320 and ending at y 360. Assuming Rect takes x, y, width and height, as the existing 620, 340, 20, 20 suggests on a 640 by 360 layout, it spans x 260 to 380 and y 330 to 360. That is far from both corners, so no single point can hit two answers. Position and size come from a few constants shared by init and paintScreen, so the label and its touch area cannot drift apart.

Take a touch at x 320, y 350. Under the present lines it falls in neither rectangle, no code is fed in, and the screen simply stays up. Under the new lines it lies within the centre rectangle, soundOnly becomes true, and applyChoice(false, true) leaves m_isMusicOn false and m_isSoundOn true and moves to state 2. A touch at x 10, y 350 gives code 20480 both before and after, so both flags end up true, sound 0 starts and state 2 follows. One at x 630, y 350 gives 8192 and clears both flags, as now.

The label is drawn through CTools.afficheSmall with the same two colours as the others, anchored BOTTOM and HCENTER at 320, 360, so it shares a baseline with yes and no. Its text lives in this class rather than beside STR_YES_NO in dText, which keeps the change local. Some comments stop being accurate once there is a third answer: the class header speaks of two rectangles and of both flags moving together, and the notes in init and paintScreen describe every rectangle or label as sitting in a corner. Those need rewording. The new rectangle also has to be released in exit with the other two.

Two things outside this screen are worth checking. Code that plays effects and music later should consult the matching flag rather than assume the two always agree, since this is probably the first place at startup where they can differ. And a finger still held at the bottom centre when state 2 begins could count as a touch on whatever the menu draws there; the corners already carry the same kind of risk.

A test should pin down the three outcomes as flag pairs, true and true, false and false, false and true, each ending in state 2, with sound 0 started only for the first. It should also confirm that a touch between the areas, say at x 150, y 350, changes nothing, and that a pending 20480 or 8192 beats a centre touch. The screen factory builds this screen with no arguments, and the constructor stays as it is, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to turn music on, then moves to state 2 for either answer. Two touch rectangles sit
+ * Asks whether to turn music on, then moves to state 2 for any answer. Two touch rectangles sit
  * in the bottom corners under the yes and no labels. doLogic turns a touch in the left one into
  * code 20480 and in the right one into 8192. The pressed code then turns both SoundPlayer flags on
- * or off, and yes also starts sound 0 before the state change.
+ * or off, and yes also starts sound 0 before the state change. A third rectangle at the bottom
+ * centre is touch only: it leaves music off and turns the sound effects on.
  */
 package game.screen;
 
@@ -21,6 +22,14 @@
 {
     Rect mRectOpenMusic;
     Rect mRectCloseMusic;
+    Rect mRectSoundOnly;
+    
+    // Third answer: label and touch area share this centre and bottom line.
+    private static final String STR_SOUND_ONLY = "仅开音效";
+    private static final int SOUND_ONLY_CENTER_X = 320;
+    private static final int SOUND_ONLY_BOTTOM = 360;
+    private static final int SOUND_ONLY_WIDTH = 120;
+    private static final int SOUND_ONLY_HEIGHT = 30;
     
     public IfMusicScreen()
     {
@@ -29,6 +38,9 @@
     
     public void doLogic()
     {
+        // Has no key code of its own, so it is only valid for this pass.
+        boolean soundOnly = false;
+        
         /** 触摸 **/
         if (UITouchManager.IsTouchDrugScreen())
         {
@@ -40,31 +52,47 @@
             {
                 CGame.getKeyPressed(8192);
             }
+            if (UITouchManager.IsTouchDrugInRect(this.mRectSoundOnly))
+            {
+                soundOnly = true;
+            }
         }
         
         if (CKey.isKeyPressed(20480))
         {
             // 打开音乐和音效
-            SoundPlayer.m_isMusicOn = true;
-            SoundPlayer.m_isSoundOn = true;
-            SoundPlayer.playSound(0, -1);
-            // 切换游戏状态,进入开始菜单界面
-            CGame.setGameState(2);
+            applyChoice(true, true);
         }
         else if (CKey.isKeyPressed(8192))
         {
             // No sound is started on this path; both flags are cleared and state 2 follows.
-            SoundPlayer.m_isMusicOn = false;
-            SoundPlayer.m_isSoundOn = false;
-            // 直接进入菜单界面;
-            CGame.setGameState(2);
+            applyChoice(false, false);
         }
+        else if (soundOnly)
+        {
+            // 只打开音效
+            applyChoice(false, true);
+        }
+    }
+    
+    /** Stores the answer in both SoundPlayer flags, then leaves for the menu. **/
+    private void applyChoice(boolean musicOn, boolean soundOn)
+    {
+        SoundPlayer.m_isMusicOn = musicOn;
+        SoundPlayer.m_isSoundOn = soundOn;
+        if (musicOn)
+        {
+            SoundPlayer.playSound(0, -1);
+        }
+        // 切换游戏状态,进入开始菜单界面
+        CGame.setGameState(2);
     }
     
     public void exit()
     {
         this.mRectOpenMusic = null;
         this.mRectCloseMusic = null;
+        this.mRectSoundOnly = null;
     }
     
     public void init()
@@ -73,9 +101,14 @@
         this.mRectOpenMusic = new Rect(0,
                                        340,
                                        20, 20);
-        // The two rectangles start at x 0 and x 620 on y 340, the same bottom corners where
+        // The yes and no rectangles start at x 0 and x 620 on y 340, the same bottom corners where
         // paintScreen anchors STR_YES_NO[0] at 0,360 and STR_YES_NO[1] at 640,360.
         this.mRectCloseMusic = new Rect(620, 340, 20, 20);
+        // The third one is centred under its label and stays clear of both corners.
+        this.mRectSoundOnly = new Rect(SOUND_ONLY_CENTER_X - SOUND_ONLY_WIDTH / 2,
+                                       SOUND_ONLY_BOTTOM - SOUND_ONLY_HEIGHT,
+                                       SOUND_ONLY_WIDTH,
+                                       SOUND_ONLY_HEIGHT);
     }
     
     public void paintScreen(Graphics g)
@@ -96,8 +129,16 @@
                          Graphics.BOTTOM | Graphics.HCENTER,
                          0xFFE45F,
                          0x444444);
-        // LEFT|BOTTOM and RIGHT|BOTTOM anchors pin each label to its screen edge, so the text sits
-        // over the matching touch rectangle.
+        // The sound-only label is centred between yes and no, on the same bottom line.
+        CTools.afficheSmall(g,
+                         STR_SOUND_ONLY,
+                         SOUND_ONLY_CENTER_X,
+                         SOUND_ONLY_BOTTOM,
+                         Graphics.BOTTOM | Graphics.HCENTER,
+                         0xFFE45F,
+                         0x444444);
+        // LEFT|BOTTOM and RIGHT|BOTTOM anchors pin the yes and no labels to their screen edges, so
+        // the text sits over the matching touch rectangle.
         CTools.afficheSmall(g,
                          dText.STR_YES_NO[0],
                          0,
